The sales sheet builds its table by hand in two places. The header row and every data row repeat the same dozen lines for each cell: the row dividers, the 8sp black centred text, the 22dp minimum height and each column's weight. The weights are typed separately in both builders, so the header and the rows only line up as long as someone keeps two copies in step. Changing a column's width or style in one place and forgetting the other would misalign the printed sheet. The row look and column widths should be defined once and shared, with the rendered image staying exactly as it is.

Today addTableHead and addTableContent each build a TableRow from scratch. Every cell is its own block of about eight lines: a new TextView, a TableRow.LayoutParams of width 0 and WRAP_CONTENT with a weight, the text, setTextSize 8sp, setTextColor black, centre gravity, a 22dp minimum height through DisplayUtil.dp2px, and finally tr.addView. The row setup is duplicated as well: the line_h divider drawable, dividers at the beginning, in the middle and at the end, horizontal orientation and vertical centring. The finished row is then added to tableLayout with the same TableLayout.LayoutParams in both places.

The real weakness is the weights. The header uses 1.5f, 2, 1, 1, an optional 1 for the gift column, 1 and 1.5f. The content rows repeat those literals, and the javadoc on addTableContent says outright that it relies on using "the same column order and weights as addTableHead". Nothing enforces that. If someone widens the goods column in the header only, the printed sheet shifts every cell from its heading, and this is an image people send to customers. The duplicated styling carries the same risk on a smaller scale, for example a font size bumped in one builder only.

My plan is to describe the columns once, as named float weights: customer, goods, spec, num, gift, price and sum. Alongside them I add three small private helpers. newTableRow creates and configures a row. addCell takes a row, a weight and a CharSequence, builds the fully styled TextView, adds it to the row and returns it. appendRow puts a row into tableLayout with the existing layout params. Both builders are then written in terms of these helpers, so a column's width and the cell style each live in exactly one place.

I am not collapsing the two builders into one generic "row from a list of strings" routine, even though the code half suggests it. The content row has real per-cell logic: the ifcm switch between plain text and the two span helpers, the ifcm "2" branches for spec and quantity, and the gift-unit choice. A list-of-strings abstraction would still need a special path for the spanned goods cell. The per-column call keeps that logic readable where it is, and the column order stays visible in each builder next to the header label it matches.

The goods cell is the one awkward spot. StringUtils.addSzSpan and addCmSpan take the TextView and probably set a spanned text on it themselves, so I cannot hand a finished string to addCell. I create that cell with empty text through addCell, keep the reference as tv1, and leave the existing ifcm block, which already writes into tv1, untouched. The difference is ordering: today the span is applied first and setTextSize, setTextColor, gravity and min height come after, while now the styling comes first and the span after. The default text colour only applies where no span sets one, so the red from the span helpers should still win. The base text size is a view property that any size span would be measured against at draw time, so the order should not matter there either. This is probably the only place where the rendering could in theory differ, and it is worth checking on a device.

For the spec and quantity cells I compute the string first and then call addCell once, instead of creating an empty TextView and setting the text in branches. The branch conditions stay the same. I test the local ifcm that is already read a few lines above rather than calling getIfcm() again, which returns the same value. The explanatory comments on both branches stay and still describe the behaviour.

Take a row with ifcm "2", pack_act_num "6", goods_unit_name "box", act_num "12" and small_unit_name "bottle". Today the spec cell shows "6box" and the quantity cell "12bottle", each with weight 1. With the helpers, spec becomes "6box" and num becomes "12bottle", and they go into cells with WEIGHT_SPEC and WEIGHT_NUM, both 1f. For a row with ifcm "0" and spec "500ml", the spec cell still shows "500ml" and the quantity is act_num plus goods_unit_name, exactly as before.

The gift column keeps its structure. The i == 1 guard and the unit selection on buy_gift_unit ("2" picks the big unit name, anything else the small one) stay as they are. Only the cell construction changes: I build a gift string that stays empty when activity_buy_gift is "0" and is otherwise the gift plus the unit, then call addCell with WEIGHT_GIFT. With the flag at 1, gift "2", buy_gift_unit "2" and big unit "case", the cell reads "2case" before and after. With gift "0" it is an empty cell of weight 1 in both cases, so the column count still matches the header.

The header becomes a short run of addCell calls with the same labels in the same order, with the gift label still between quantity and unit price under i == 1. The comment explaining that position stays, because the content builder still places its gift cell at the same spot. The header's comment about the 22dp minimum moves into addCell, and the comment about dividers moves into newTableRow, so neither explanation is lost.

The javadoc on addTableHead lists the weights 1.5, 2, 1, 1, gift 1, 1 and 1.5 and works out that the customer column gets 1.5/9 with the gift column present. That stays true, because the constants carry exactly those values. The javadoc on addTableContent, however, talks about using the same weights as addTableHead, which is now a shared definition rather than a copy. I reword it to say the rows use the header's column order and the shared column weights. The warning that i must match the flag passed to addTableHead is still correct and stays.

What must not change is everything a caller or the server relies on. The static start method, its intent keys, the request parameters, the totals text, the title and the date line are all outside the table code and I leave them alone. SalesOrderFragment starts the activity with second-based timestamps and a customer id, and that path is unaffected. The generated view binding depends only on the bound fields and onViewClick, none of which change names.

One smaller point is that the header and content rows were both added through an identical tableLayout.addView call with WRAP_CONTENT by MATCH_PARENT. appendRow keeps that exact pair, so the row sizing inside the TableLayout is identical and the captured bitmap for saving or sharing should come out pixel for pixel the same, apart from the span-ordering caveat above.

For checking this, I would pin down the cell count and weights per row. With every gift at "0", the header and each data row should hold six cells whose weights are 1.5, 2, 1, 1, 1 and 1.5. With one row gifting "2", every row should hold seven cells with 1 inserted fifth from the left. I would also check the text per cell for the ifcm "0", "1" and "2" cases, and that each TextView still reports 8sp, black, centred and the 22dp minimum height. A screenshot comparison of the sheet before and after, with one spanned goods name in it, would settle the ordering question for the red span.

No new imports are needed. The helpers use only TableRow, TextView, TableLayout, ContextCompat, Drawable, TypedValue, Color, Gravity, ViewGroup and DisplayUtil, which the file already imports and uses in the same way.

@@ -86,6 +86,18 @@
      * be set before loadData runs.
      */
     private String typeId;
+
+    /**
+     * Column weights shared by the header row and the data rows, so a cell always lines up with
+     * the header above it. The gift weight is used only when the gift column is shown.
+     */
+    private static final float WEIGHT_CUSTOMER = 1.5f;
+    private static final float WEIGHT_GOODS = 2f;
+    private static final float WEIGHT_SPEC = 1f;
+    private static final float WEIGHT_NUM = 1f;
+    private static final float WEIGHT_GIFT = 1f;
+    private static final float WEIGHT_PRICE = 1f;
+    private static final float WEIGHT_SUM = 1.5f;
 
     /**
      * The keys put here must match the ones initListener reads back.
@@ -186,6 +198,26 @@
      * 1.5/9, one sixth of the row.
      */
     private void addTableHead(int i) {
+        TableRow tr = newTableRow();
+        addCell(tr, WEIGHT_CUSTOMER, "客户名称");
+        addCell(tr, WEIGHT_GOODS, "商品");
+        addCell(tr, WEIGHT_SPEC, "规格");
+        addCell(tr, WEIGHT_NUM, "数量");
+        // The gift header sits between quantity and unit price. addTableContent adds its gift cell
+        // at the same position, so the columns line up.
+        if (i == 1) {
+            addCell(tr, WEIGHT_GIFT, "赠送");
+        }
+        addCell(tr, WEIGHT_PRICE, "单价");
+        addCell(tr, WEIGHT_SUM, "金额");
+        appendRow(tr);
+    }
+
+    /**
+     * Creates an empty row with the sheet's dividers and vertical centring. Both the header and
+     * the data rows start from here.
+     */
+    private TableRow newTableRow() {
         TableRow tr = new TableRow(mContext);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.line_h);
         tr.setDividerDrawable(drawable);
@@ -193,105 +225,48 @@
         tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_END);
         tr.setOrientation(TableRow.HORIZONTAL);
         tr.setGravity(Gravity.CENTER_VERTICAL);
-
+        return tr;
+    }
+
+    /**
+     * Adds one styled cell with the given weight and text to the end of tr and returns it, so a
+     * caller can still change its text afterwards.
+     */
+    private TextView addCell(TableRow tr, float weight, CharSequence text) {
         TextView tv = new TextView(mContext);
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         tv.setLayoutParams(lp);
-        tv.setText("客户名称");
+        tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER);
         // A minimum of 22dp, converted to pixels, keeps short or empty cells at the same height.
         tv.setMinHeight(DisplayUtil.dp2px(mContext, 22));
         tr.addView(tv);
-        TextView tv1 = new TextView(mContext);
-        TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-        tv1.setLayoutParams(lp1);
-        tv1.setText("商品");
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv1.setTextColor(Color.BLACK);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tr.addView(tv1);
-        TextView tv2 = new TextView(mContext);
-        TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        tv2.setLayoutParams(lp2);
-        tv2.setText("规格");
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv2.setTextColor(Color.BLACK);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tr.addView(tv2);
-        TextView tv3 = new TextView(mContext);
-        TableRow.LayoutParams lp3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        tv3.setLayoutParams(lp3);
-        tv3.setText("数量");
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv3.setTextColor(Color.BLACK);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tr.addView(tv3);
-        // The gift header sits between quantity and unit price. addTableContent adds its gift cell
-        // at the same position, so the columns line up.
-        if (i == 1) {
-            TextView tv4 = new TextView(mContext);
-            TableRow.LayoutParams lp2_1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            tv4.setLayoutParams(lp2_1);
-            tv4.setText("赠送");
-            tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv4.setTextColor(Color.BLACK);
-            tv4.setGravity(Gravity.CENTER);
-            tv4.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv4);
-        }
-        TextView tv5 = new TextView(mContext);
-        TableRow.LayoutParams lp2_2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        tv5.setLayoutParams(lp2_2);
-        tv5.setText("单价");
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv5.setTextColor(Color.BLACK);
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tr.addView(tv5);
-        TextView tv6 = new TextView(mContext);
-        TableRow.LayoutParams lp5 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-        tv6.setLayoutParams(lp5);
-        tv6.setText("金额");
-        tv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        tv6.setTextColor(Color.BLACK);
-        tv6.setGravity(Gravity.CENTER);
-        tv6.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-        tr.addView(tv6);
+        return tv;
+    }
+
+    /**
+     * Appends a finished row below the rows already in the table.
+     */
+    private void appendRow(TableRow tr) {
         tableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     /**
-     * Appends one row per entry in datas, in list order, using the same column order and weights
-     * as addTableHead so each cell falls under its header. i must be the same flag that was passed
+     * Appends one row per entry in datas, in list order, with the same column order as addTableHead
+     * and the shared column weights, so each cell falls under its header. i must be the same flag
+     * that was passed
      * to addTableHead, or the rows will have a different cell count from the header.
      */
     private void addTableContent(List<TurnoverBean.DatasBean> datas, int i) {
         for (TurnoverBean.DatasBean datasBeans : datas) {
-            TableRow tr = new TableRow(mContext);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.line_h);
-            tr.setDividerDrawable(drawable);
-            tr.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_END);
-            tr.setOrientation(TableRow.HORIZONTAL);
-            tr.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView tv = new TextView(mContext);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-            tv.setLayoutParams(lp);
-            tv.setText(datasBeans.getMark());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            tv.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv);
-            TextView tv1 = new TextView(mContext);
-            TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2);
-            tv1.setLayoutParams(lp1);
+            TableRow tr = newTableRow();
+            addCell(tr, WEIGHT_CUSTOMER, datasBeans.getMark());
+            // The goods cell is added empty and filled below, because the span helpers write
+            // their text straight into the view.
+            TextView tv1 = addCell(tr, WEIGHT_GOODS, "");
             // ifcm chooses how the name is shown. "0" gives plain text, "1" goes through
             // addSzSpan, and any other value, "2" included, goes through addCmSpan. Both span
             // helpers get the colour #ff0000.
@@ -304,90 +279,48 @@
             } else {
                 StringUtils.addCmSpan(datasBeans.getName(), "#ff0000", tv1);
             }
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setGravity(Gravity.CENTER);
-            tv1.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv1);
-            TextView tv2 = new TextView(mContext);
-            TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            tv2.setLayoutParams(lp2);
 
             // When ifcm is "2", the spec cell shows pack_act_num plus the goods unit instead of
             // spec. For example, "6" and "box" give "6box".
-            if (datasBeans.getIfcm().equals("2")) {
-                tv2.setText(datasBeans.getPack_act_num() + datasBeans.getGoods_unit_name());
+            String spec;
+            if (ifcm.equals("2")) {
+                spec = datasBeans.getPack_act_num() + datasBeans.getGoods_unit_name();
             } else {
-                tv2.setText(datasBeans.getSpec());
-            }
-
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv2.setTextColor(Color.BLACK);
-            tv2.setGravity(Gravity.CENTER);
-            tv2.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv2);
-            TextView tv3 = new TextView(mContext);
-            TableRow.LayoutParams lp3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            tv3.setLayoutParams(lp3);
+                spec = datasBeans.getSpec();
+            }
+            addCell(tr, WEIGHT_SPEC, spec);
             // When ifcm is "2", the quantity uses the small unit name, and otherwise it uses the
             // goods unit name.
-            if (datasBeans.getIfcm().equals("2")) {
-                tv3.setText(datasBeans.getAct_num() + datasBeans.getSmall_unit_name());
+            String num;
+            if (ifcm.equals("2")) {
+                num = datasBeans.getAct_num() + datasBeans.getSmall_unit_name();
             } else {
-                tv3.setText(datasBeans.getAct_num() + datasBeans.getGoods_unit_name());
-            }
-            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv3.setTextColor(Color.BLACK);
-            tv3.setGravity(Gravity.CENTER);
-            tv3.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv3);
+                num = datasBeans.getAct_num() + datasBeans.getGoods_unit_name();
+            }
+            addCell(tr, WEIGHT_NUM, num);
             // The gift cell exists only when the header has the gift column. A buy_gift_unit of
             // "2" picks the big unit name and anything else picks the small one, while a gift of
             // "0" leaves the cell blank. For example, gift "2" with buy_gift_unit "2" and big unit
             // "case" shows "2case".
             if (i == 1) {
-                TextView tv4 = new TextView(mContext);
-                TableRow.LayoutParams lp2_1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                tv4.setLayoutParams(lp2_1);
                 String unit = "";
                 if (datasBeans.getBuy_gift_unit().equals("2")) {
                     unit = datasBeans.getBig_unit_name();
                 } else {
                     unit = datasBeans.getSmall_unit_name();
                 }
+                String gift = "";
                 if (!datasBeans.getActivity_buy_gift().equals("0")) {
-                    tv4.setText(datasBeans.getActivity_buy_gift() + unit);
-                } else {
-                    tv4.setText("");
+                    gift = datasBeans.getActivity_buy_gift() + unit;
                 }
-                tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                tv4.setTextColor(Color.BLACK);
-                tv4.setGravity(Gravity.CENTER);
-                tv4.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-                tr.addView(tv4);
-            }
-            TextView tv4 = new TextView(mContext);
-            TableRow.LayoutParams lp2_1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            tv4.setLayoutParams(lp2_1);
+                addCell(tr, WEIGHT_GIFT, gift);
+            }
             // The price and the line total are server strings with the yuan sign appended, and
             // nothing is computed here.
-            tv4.setText(datasBeans.getPrice() + "元");
-            tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv4.setTextColor(Color.BLACK);
-            tv4.setGravity(Gravity.CENTER);
-            tv4.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv4);
-            TextView tv5 = new TextView(mContext);
-            TableRow.LayoutParams lp5 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-            tv5.setLayoutParams(lp5);
-            tv5.setText(datasBeans.getGoods_sum_price() + "元");
-            tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            tv5.setTextColor(Color.BLACK);
-            tv5.setGravity(Gravity.CENTER);
-            tv5.setMinHeight(DisplayUtil.dp2px(mContext, 22));
-            tr.addView(tv5);
-
-            tableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
+            addCell(tr, WEIGHT_PRICE, datasBeans.getPrice() + "元");
+            addCell(tr, WEIGHT_SUM, datasBeans.getGoods_sum_price() + "元");
+
+            appendRow(tr);
         }
 
     }
